When a screen runs several requests at once through BaseViewModel, the first one to finish replaces LoadState on mStateLiveData, although others are still loading. An observer that shows progress from that state then stops too early. LoadState should stay current until the last loading request has ended, whether it succeeds, fails or is cancelled. Every SuccessState and ErrorState must still reach mStateLiveData, in the order in which the requests finished, even if that means later than today. Requests that run without LoadState must follow the same rule. Results returned by emit must not be delayed, and a single request must behave as it does now.

launch and both emit overloads write straight to mStateLiveData: LoadState at the start, then SuccessState, or an ErrorState from the catch block. The overload with isShowDialog skips LoadState when the flag is false, but still writes the outcome. The comment on mStateLiveData already admits that concurrent requests overwrite each other's state. Nothing in the class knows how many requests are running, so each one writes its outcome as if it were alone.

Take requests A and B, both started with launch, where A finishes first. Today the values are LoadState, LoadState, SuccessState when A ends, and SuccessState when B ends. Between the last two, the current value says that everything is done while B is still working. A quiet emit with isShowDialog = false does the same to somebody else's LoadState, although it never asked for a loading display itself.

The class needs two pieces of state: the number of requests that posted LoadState and have not ended, and the outcomes that arrived in the meantime. An outcome goes into a list, and the list is written to mStateLiveData in order once the count is zero. For A and B the values become LoadState, LoadState, and then, only when B ends, SuccessState twice. If A fails with an HttpException of code 500 and B succeeds, the ErrorState with code 500 is written first and SuccessState second, which is the order used today.

I considered writing A's outcome at once and then posting LoadState again while B is running. That delivers an error sooner, but an observer would probably close its progress display and reopen it immediately. It also handles cancellation badly: if B is then cancelled, the reposted LoadState stays as the last value, whereas today A's outcome would have remained. Holding the outcomes back avoids both problems.

The cost is that an error waits for the slowest loading request. I accept that, because mStateLiveData is one shared channel and cannot show loading and an outcome at the same time. A launch block that never returns would hold outcomes back indefinitely. I still have to check that no subclass starts such a block, and also that none writes mStateLiveData directly, since that would bypass the rule.

Cancellation decides where the count has to go down. The catch blocks rethrow CancellationException without posting anything, so a decrement tied to SuccessState or ErrorState would be missed, and the count would never return to zero. I therefore put the decrement in a finally block around the work. The same finally block delivers the held outcomes, so if A has succeeded and B is cancelled, A's SuccessState is still written. A single cancelled request has nothing held, so its LoadState remains the last value, exactly as it does today.

The order inside one request also matters. When B ends, the finally block first releases what earlier requests left behind, and only then does B report its own outcome. Because a new outcome always goes to the end of the list, the sequence follows the order of completion. LoadState is still posted inside the outer try, and so is the SuccessState report, so an exception thrown from either of them still reaches the existing catch block.

An observer may start another request as a reaction to an outcome. viewModelScope can run that request immediately, in the middle of the delivery loop. The loop therefore checks the count before each write instead of once at the start. If the count has risen, the remaining outcomes stay in the list until the new request ends, and the fresh LoadState is not overwritten.

A plain Int and a mutable list are enough without locking. viewModelScope runs on the main thread, and the existing code already assigns value inside the liveData builder, which is only allowed there. A block that switches dispatcher for its own work returns to the calling context before the finally block and the reports run.

Public signatures stay as they are. FindBrokerViewModel, for example, passes a lambda as the first argument of emit, and some activities simply create a BaseViewModel; neither needs to change. The call emit(block()) still hands over its result as soon as the block returns, so data is not delayed, only the state that follows it. With one request at a time the count drops to zero before the outcome is reported, so the sequence is LoadState followed directly by SuccessState or an ErrorState.

Tests should record the values seen by an active observer of mStateLiveData. The main case is two overlapping launch calls, with no outcome before the second one ends. Further cases are a failure followed by a success, a quiet emit that finishes during a loading request, and a loading request that is cancelled after another has succeeded. One more should start a request from inside an observer. A test with a single request should pin the present sequence, including code -1 for a failure that is not an HttpException.

@@ -2,7 +2,8 @@
  * Runs suspend work and reports its progress as StateActionEvent values on mStateLiveData for a
  * screen to observe. launch runs a block only for its effects in viewModelScope, while emit runs
  * it in a liveData builder and hands its result back through the returned LiveData. Each posts
- * LoadState first, then SuccessState or an ErrorState.
+ * LoadState first, then SuccessState or an ErrorState. These outcomes are held back while any
+ * request is still loading, so one finished request does not hide the loading of another.
  */
 package com.mall.taozhao.base.viewmodel
 
@@ -20,10 +21,16 @@
 
 open class BaseViewModel : ViewModel(), LifecycleObserver {
     /**
-     * Shared by every call, so concurrent requests overwrite each other's state and observers see
-     * only the latest event.
+     * Shared by every call. LoadState stays the current value until the last loading request has
+     * ended; then the outcomes of all finished requests follow in the order they finished.
      */
     val mStateLiveData: MutableLiveData<StateActionEvent> = MutableLiveData<StateActionEvent>()
+
+    // Requests that posted LoadState and have not ended yet. Only used on the main thread.
+    private var loadingCount = 0
+
+    // Outcomes that wait for loadingCount to reach zero, oldest first.
+    private val heldOutcomes = mutableListOf<StateActionEvent>()
 
     // 网络请求
     fun launch(
@@ -33,21 +40,49 @@
         // cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             try {
-                mStateLiveData.value = LoadState
-                block()
-                mStateLiveData.value = SuccessState
+                trackLoading(true) { block() }
+                reportOutcome(SuccessState)
             } catch (e: Exception) {
                 // Rethrown so cancellation ends the coroutine instead of being shown as an
                 // ErrorState.
                 if (e is CancellationException) throw e
                 e.printStackTrace()
                 if (e is HttpException) {
-                    mStateLiveData.value = ErrorState(e.message, e.code())
+                    reportOutcome(ErrorState(e.message, e.code()))
                 } else {
                     // Any failure that is not an HttpException gets code -1.
-                    mStateLiveData.value = ErrorState(e.message, -1)
+                    reportOutcome(ErrorState(e.message, -1))
                 }
             }
+        }
+    }
+
+    /**
+     * Runs [work]. If [showLoading] is set, posts LoadState first and counts the request as
+     * loading until it ends, which includes cancellation.
+     */
+    private suspend fun trackLoading(showLoading: Boolean, work: suspend () -> Unit) {
+        if (!showLoading) return work()
+        loadingCount++
+        try {
+            mStateLiveData.value = LoadState
+            work()
+        } finally {
+            loadingCount--
+            // A cancelled request reports no outcome, so the held ones are released here.
+            deliverOutcomes()
+        }
+    }
+
+    private fun reportOutcome(outcome: StateActionEvent) {
+        heldOutcomes.add(outcome)
+        deliverOutcomes()
+    }
+
+    private fun deliverOutcomes() {
+        // Checked before every write, because an observer may start a new request.
+        while (loadingCount == 0 && heldOutcomes.isNotEmpty()) {
+            mStateLiveData.value = heldOutcomes.removeAt(0)
         }
     }
 
@@ -59,16 +94,15 @@
              // The block starts when the returned LiveData gets an active observer and is
              // cancelled if it stays inactive past the builder's timeout.
              try {
-                 mStateLiveData.value = LoadState
-                 emit(block())
-                 mStateLiveData.value = SuccessState
+                 trackLoading(true) { emit(block()) }
+                 reportOutcome(SuccessState)
             } catch (e: Exception) {
                  if (e is CancellationException) throw e
                  e.printStackTrace()
                  if (e is HttpException) {
-                     mStateLiveData.value = ErrorState(e.message, e.code())
+                     reportOutcome(ErrorState(e.message, e.code()))
                  } else {
-                     mStateLiveData.value = ErrorState(e.message, -1)
+                     reportOutcome(ErrorState(e.message, -1))
                  }
             }
         }
@@ -82,16 +116,15 @@
              try {
                  // When isShowDialog is false, no LoadState is posted, but SuccessState or
                  // ErrorState still follows.
-                 if(isShowDialog) mStateLiveData.value = LoadState
-                 emit(block())
-                 mStateLiveData.value = SuccessState
+                 trackLoading(isShowDialog) { emit(block()) }
+                 reportOutcome(SuccessState)
             } catch (e: Exception) {
                  if (e is CancellationException) throw e
                  e.printStackTrace()
                  if (e is HttpException) {
-                     mStateLiveData.value = ErrorState(e.message, e.code())
+                     reportOutcome(ErrorState(e.message, e.code()))
                  } else {
-                     mStateLiveData.value = ErrorState(e.message, -1)
+                     reportOutcome(ErrorState(e.message, -1))
                  }
             }
         }
